The recorded video list does avoidable work while it scrolls and refreshes. Every row that leaves the window has its view tree searched for a player, even when no video is playing or the playing one is full screen. Clearing the list notifies the adapter twice, and each time range update sets all three labels again even if their text is the same.

Please cut this waste so that scrolling and reloading stay light on slower devices. Playback must still stop when its row scrolls off, full-screen playback must survive, and labels and list contents must stay as they are.

The part that matters most is onChildViewDetachedFromWindow, because RecyclerView calls it for every row that leaves the window, so a fling calls it many times in quick succession on the main thread. Today its first statement is view.findViewById<Jzvd>(R.id.videoplayer), which walks the row's view tree. Only after that does the condition look at Jzvd.CURRENT_JZVD, which is null when there is no current player. The lookup therefore runs for every detached row, although its result is useless whenever nothing is playing.

The full-screen case has the same ordering problem. The check against Jzvd.SCREEN_FULLSCREEN is the innermost one, so while a video is full screen a detached row still pays for the lookup and for containsTheUrl before the code decides to do nothing. Both the null check and the screen check are plain field reads on the global player, and neither depends on the row. They belong in front of anything that does.

I want to reverse the order: read CURRENT_JZVD once and return if it is null, return if its screen is full screen, and only then search the row and compare URLs. The release condition is a conjunction of the same four tests, so evaluating them in a different order releases playback for the same rows as before. Reading the static field once into a local also replaces four separate reads and makes the condition easier to follow. I move this into a private function, releasePlaybackOfDetachedRow, so that the listener stays a single call and the early returns read naturally.

As an example, take ten rows scrolling off while nothing is playing. Under the present lines that is ten findViewById calls, each followed by a condition that fails on the null CURRENT_JZVD. Under the new lines each of the ten calls returns after one null check and no view tree is searched. If a video with URL A is playing inline and a row holding only URL B detaches, both versions do the lookup, containsTheUrl returns false and playback continues. If the row holding A detaches, both versions call Jzvd.releaseAllVideos().

I considered comparing the row's player with CURRENT_JZVD by identity instead of by URL, which would be cheaper still. That changes the rule, though: two rows with the same URL, or a player instance that has been swapped, would be treated differently. The URL comparison now runs only while a video is inline, so its cost is small and I keep it. I also considered registering the listener only during playback, but that adds state to maintain and saves little more than one null check per row.

The second piece of waste is in the Reset branch, which calls mAdapter.setList(arrayListOf()) and then mAdapter.notifyDataSetChanged(). In this adapter library setList already notifies the adapter that the whole data set has changed, so the explicit call marks the same views invalid again with nothing new to report. I drop the explicit call and keep setList unconditional. It is tempting to skip setList when the list is already empty, but an empty or loading view may be on screen at that moment, and removeEmptyView then changes what the adapter displays. The notification from setList is what makes the RecyclerView lay out again, so it has to stay.

The third piece is the pSTimeRangeChangedLive subscriber, which assigns the text of btnSelectDate, btnSelectStartHour and btnSelectEndHour on every emission. TextView does not treat an identical string as a no-op: it still invalidates itself, and it may request a layout depending on its width. Suppose the range goes from 08:00–10:00 to 08:00–11:00 on 5 March 2024. The date label stays 05/03/2024 and the start label stays 08:00, yet the present lines set all three. With a comparison first, only the end label is assigned, from 10:00 to 11:00.

For that comparison I add a small private extension on TextView, setTextIfChanged, which needs an import of android.widget.TextView. It compares text.toString() with the new string, because text is a CharSequence and need not be a String. The formatting itself still runs on every emission. Remembering the previous Date values could avoid it, but that would be extra state that could drift from what the labels show, whereas comparing with the label itself cannot.

None of this should be noticeable apart from the reduced work. The labels end up with the same strings, Reset still leaves a blank list, and the release rule is unchanged. PreviewVideoFragment.newInstance(), which MediaFragment uses to open the screen, is not affected.

A test should pin the release rule in four cases: no current player, a full-screen player, an inline player whose URL is in another row, and an inline player whose URL is in the detached row. Only the last may release playback, and the first two should not search the row at all. It is also worth checking that Reset removes a displayed empty view, and that a range with a new end hour changes only the end label.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -141,21 +142,7 @@
         historyVideosRV.addOnChildAttachStateChangeListener(object :
             RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewDetachedFromWindow(view: View) {
-                val jzvd = view.findViewById<Jzvd>(R.id.videoplayer)
-
-                // Releases only when the detached row's player holds the URL that the global
-                // current player is playing. Other rows scrolling away leave playback alone.
-                if (jzvd != null && Jzvd.CURRENT_JZVD != null && jzvd.jzDataSource.containsTheUrl(
-                        Jzvd.CURRENT_JZVD.jzDataSource.currentUrl
-                    )
-                ) {
-
-                    // A full-screen player is not bound to the row's layout, so it keeps playing
-                    // after its row detaches.
-                    if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
-                        Jzvd.releaseAllVideos()
-                    }
-                }
+                releasePlaybackOfDetachedRow(view)
             }
 
             override fun onChildViewAttachedToWindow(view: View) {
@@ -286,8 +273,8 @@
                 // Reset clears both the rows and any empty or loading view, leaving a blank list
                 // until the next emission.
                 TripModel.ActionType.Reset -> {
+                    // setList already notifies the adapter, so no second notification follows.
                     mAdapter.setList(arrayListOf())
-                    mAdapter.notifyDataSetChanged()
                     mAdapter.removeEmptyView()
                 }
 
@@ -310,9 +297,9 @@
         this.viewModel.pSTimeRangeChangedLive.subscribe({
             // The date label comes from the range start. The two hour labels come from the start
             // and the end respectively.
-            btnSelectDate.text = dateFormat.format(it.first)
-            btnSelectStartHour.text = hourFormat.format(it.first)
-            btnSelectEndHour.text = hourFormat.format(it.second)
+            btnSelectDate.setTextIfChanged(dateFormat.format(it.first))
+            btnSelectStartHour.setTextIfChanged(hourFormat.format(it.first))
+            btnSelectEndHour.setTextIfChanged(hourFormat.format(it.second))
         }, Timber::e).track(this.compositeDisposable)
 
         this.viewModel.pSReloadLive.subscribe({
@@ -450,6 +437,36 @@
     }
 
 
+    /**
+     * Runs for every row that leaves the window while scrolling, so the cheap checks on the global
+     * player come first. The row's view tree is searched only while a player is active inline.
+     */
+    private fun releasePlaybackOfDetachedRow(row: View) {
+        val currentPlayer = Jzvd.CURRENT_JZVD ?: return
+
+        // A full-screen player is not bound to the row's layout, so it keeps playing after its
+        // row detaches.
+        if (currentPlayer.screen == Jzvd.SCREEN_FULLSCREEN) return
+
+        val rowPlayer = row.findViewById<Jzvd>(R.id.videoplayer) ?: return
+
+        // Releases only when the detached row's player holds the URL that the global current
+        // player is playing. Other rows scrolling away leave playback alone.
+        if (rowPlayer.jzDataSource.containsTheUrl(currentPlayer.jzDataSource.currentUrl)) {
+            Jzvd.releaseAllVideos()
+        }
+    }
+
+    /**
+     * Leaves the label alone when it already shows the value, because setting identical text still
+     * invalidates the view and may request a layout.
+     */
+    private fun TextView.setTextIfChanged(label: String) {
+        if (text.toString() != label) {
+            text = label
+        }
+    }
+
     private fun enableClickSelectTime() {
         btnSelectDate.isEnabled = true
         btnSelectStartHour.isEnabled = true
